In ScopedProvider, get() interleaves the double-checked locking with the check that catches a recursive call returning a different result. That makes the locking harder to follow. The check should stand apart, with the thrown exception, its message and caching behaviour unchanged.

Today, inside the synchronized block of get(), once this.provider.get() returns, the code copies this.instance into a local object2. If that value is not UNINITIALIZED and is not identical to the fresh result, it throws an IllegalStateException naming both values. Only then does it assign this.instance and drop the provider. The circular-dependency check sits in the middle of the double-checked locking, with its own local, a long message and a two-line comment. The locking pattern itself, read instance, lock, read again, compute, store, gets lost among those lines.

I want to move the check into a private static helper that takes the instance seen after the provider call and the new value. It throws on a conflict and otherwise returns the new value. The store then becomes a single assignment: this.instance = reentrantCheck(this.instance, object). A static method fits because the check needs nothing from the object beyond the two values passed in and the UNINITIALIZED sentinel. Making it static also keeps it plainly free of instance state. I keep the explanatory comment, moved next to the condition it explains. Folding the check into a different control flow, such as an early return from get(), would change more than the purpose needs.

Order matters: this.instance still has to be read after provider.get() returns and before the field is written. Passing this.instance as the first argument on the right-hand side of the assignment keeps exactly that order. The message text and the operand order, current instance first and then the new result, must stay the same. Nulls behave as before. A null result is cached because only UNINITIALIZED marks the empty state, and a recursive null compared to an outer null passes because the comparison is still by identity. The provider is still set to null after storing. No caller is affected, since singletonOf and lazyOf are untouched.

Suppose a recursive get has already stored "A" and the outer provider then returns "B". Both the present and the new code throw "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If both calls return the same object X, both versions store X and return it. A test should pin these two cases down.

@@ -20,6 +20,18 @@
     private volatile Provider<T> provider;
 
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Returns newInstance unless a recursive get already stored a different value.
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        // A recursive get from inside provider.get can store a value first; a
+        // different result then means a circular dependency.
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
 
     private ScopedProvider(Provider<T> provider) {
         this.provider = provider;
@@ -46,13 +58,7 @@
                 object = this.instance;
                 if (object == UNINITIALIZED) {
                     object = this.provider.get();
-                    // A recursive get from inside provider.get can store a value first; a
-                    // different result then means a circular dependency.
-                    Object object2 = this.instance;
-                    if (object2 != UNINITIALIZED && object2 != object) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + object2 + " & " + object + ". This is likely due to a circular dependency.");
-                    }
-                    this.instance = object;
+                    this.instance = reentrantCheck(this.instance, object);
                     // The delegate is dropped once the value is stored, as it is never called
                     // again.
                     this.provider = null;
